The tiling pattern parser accepts geometry that cannot be tiled or painted sensibly. Any integer is taken as the paint type, so a value like 3 is silently painted as a coloured pattern. Any integer is taken as the tiling type. A BBox given with its corners reversed is stored as it comes, and so is a BBox with no area. Steps or BBox values that overflow a float become infinite and pass the checks. A Matrix that cannot be inverted is kept.

Patterns like these should be reported. Those that cannot be drawn should be dropped, or read in a well-defined way where that is harmless. Callers should always get a bounding box with its lower-left corner first.

Today parse is strict about the types of the required entries but not about their values. PaintType and TilingType only have to be Integer objects, and the comment says so openly: "any integer value is accepted as it is". BBox only has to be four numbers. XStep and YStep only have to be numbers that are not exactly zero. Matrix is read when it has six numbers and ignored otherwise. Nothing checks that these values describe a cell that can be repeated across a page.

The paint type is where this matters most. The renderer decides between coloured and uncoloured with tp.getPaintType() == 2, and sets ignoreColors the same way. A pattern declaring PaintType 3 therefore passes parse with paintType 3, fails that test, and is painted as a coloured pattern. Nothing reports it. Only 1 and 2 exist, so I want any other value reported and the pattern dropped. That is what parse already does for a missing PaintType. I considered mapping bad values to 1, but guessing colour handling for an unknown type is worse than not drawing it.

The tiling type is different. It only says how strictly the spacing may be adjusted to device pixels. The renderer never reads it; it uses XStep, YStep, BBox and Matrix. Dropping a whole pattern over an unknown tiling type would lose content for no rendering reason. So a value outside 1 to 3 is reported and stored as 1, constant spacing. That is the safest reading of an unknown hint. getTilingType then always returns 1, 2 or 3.

The BBox is read straight into bbox, and the renderer takes it with tp.getBBox() into b. A BBox written as [10 10 0 0] is legal as a rectangle, but today it is stored in that order. bbox[2] - bbox[0] then comes out as -10, and any code computing a width, or a clip rectangle from the first corner, gets a negative size. I want parse to swap corners where needed, so the example is stored as [0 0 10 10]. Doing this once at parse time is cheaper and safer than expecting every user of getBBox to normalise. The getters hand out the internal array, so normalising here fixes what every caller sees. A small private helper does the two swaps.

After normalising, a BBox with equal x or equal y corners, such as [0 0 0 10], has no area. The cell then draws nothing and clips everything, yet the tiling loop would still repeat it across the whole fill. That is the same kind of uselessness the zero-step check already guards against, so I treat it the same way: report "Empty BBox in pattern" and return null. I test equality after the swap, so the order of the corners does not matter.

The step check compares floatValue() against zero only. A step of 1e40 arrives as a number whose floatValue() is Infinity. Infinity is not zero, so it passes and gets stored. The renderer takes Math.abs of it and still gets Infinity, and any tile count or offset built from it is meaningless. A NaN would pass too, because NaN == 0 is false. I add a finiteness test to the same condition, so the existing message "Invalid or missing XStep or YStep in pattern" covers it. That keeps the messages unchanged for the cases that already fail.

For the finiteness test I write a tiny private isFinite helper that combines Float.isNaN and Float.isInfinite. Both have been in the standard library for a long time, so the file needs no import. It does not depend on Float.isFinite being available.

The same overflow can reach BBox and Matrix through readFloats, so I also make readFloats refuse non-finite values. It already writes into a temporary array and copies only when every element is good. A refusal therefore still leaves vals unchanged, and the comment saying so stays true. For BBox this means an overflowing corner now takes the existing "Invalid or missing BBox" path. For Matrix it means an overflowing entry falls back to identity, as any other malformed Matrix does. I update the readFloats comment to say the values must be finite.

A Matrix with six finite numbers can still be singular. Take [1 2 2 4 0 0]: the determinant is 1·4 − 2·2 = 0. Today that matrix is stored and later concatenated with the base matrix. The whole cell collapses onto a line, and there is no inverse to map device space back to pattern space. I compute the determinant in double, from the stored matrix after readFloats, and drop the pattern with "Singular Matrix in pattern" when it is exactly zero. Falling back to identity here would be wrong: the author gave a real matrix, and drawing the cell at the wrong scale and place is worse than not drawing it. The identity matrix from construction has determinant 1, so a missing or malformed Matrix is still accepted as before.

All new messages go through PDFError.error(-1, ...) with a string, as the existing ones do. The paint and tiling messages include the offending number, which helps when reading logs. Every rejection follows the file's rule of reporting and returning null at the first bad entry. GfxPattern.parse already returns whatever this returns, and null was already a possible result, so callers need no change. The only new caller-visible effects are these. Some patterns that used to load now come back null. getTilingType is always 1 to 3. getBBox is always ordered with non-zero width and height. XStep and YStep are always finite.

The file's header comment and the comment above parse describe what parse accepts, so both need rewriting to list the new rules. The inline comment on the PaintType check loses its "any integer value is accepted" sentence. The step comment gains the finiteness reason. The Matrix comment gains the singular case. The class Javadoc on paint types 1 and 2 stays accurate. clone copies bbox and matrix as they are, so clones keep the normalised box.

Two worked examples. A pattern with PaintType 1, TilingType 2, BBox [10 10 0 0], XStep 10, YStep 10 and no Matrix is returned today with bbox [10 10 0 0]. With the new lines it is returned with bbox [0 0 10 10] and is otherwise unchanged. A pattern with PaintType 3 and otherwise valid entries is returned today with getPaintType() == 3 and drawn as coloured. With the new lines it logs "Invalid PaintType 3 in pattern" and parse returns null.

Tests should pin down each of these cases:
- PaintType 0 and 3 give null.
- TilingType 7 gives a pattern whose getTilingType is 1.
- A reversed BBox comes back ordered.
- BBox [0 0 0 10] and [5 5 5 5] give null.
- An XStep of 1e40 gives null.
- A Matrix of [1 2 2 4 0 0] gives null.
- A Matrix with an overflowing entry leaves identity.
- A missing Matrix still yields identity.
- A fully valid pattern parses exactly as before, including negative steps.

@@ -1,9 +1,12 @@
 /*
  * Builds a tiling pattern from its stream dictionary. parse checks each required entry in turn and
- * reports, then returns null, at the first bad one; otherwise it fills every field. Resources and
- * Matrix are optional and fall back to null and identity. The getters return the internal bbox and
- * matrix arrays, so writing into them changes the pattern itself. clone copies those two arrays
- * but keeps the same resource dictionary and content stream, so the copy draws the same cell.
+ * reports, then returns null, at the first bad one; otherwise it fills every field. PaintType must
+ * be 1 or 2; a TilingType other than 1, 2 or 3 is reported and read as 1. The BBox is stored with
+ * its lower left corner first and must enclose some area, the steps must be finite and non-zero,
+ * and a Matrix that cannot be inverted drops the pattern. Resources and Matrix are optional and
+ * fall back to null and identity. The getters return the internal bbox and matrix arrays, so
+ * writing into them changes the pattern itself. clone copies those two arrays but keeps the same
+ * resource dictionary and content stream, so the copy draws the same cell.
  */
 package com.cylevex.reader.pdf;
 
@@ -28,8 +31,9 @@
 	}
 
 	/*
-	 * Needs a stream with PaintType, TilingType, a four-number BBox and non-zero XStep and YStep.
-	 * Resources may be missing (null); Matrix defaults to identity.
+	 * Needs a stream with PaintType 1 or 2, an integer TilingType, a four-number BBox of non-zero
+	 * area and finite, non-zero XStep and YStep. Resources may be missing (null); Matrix defaults
+	 * to identity and must be invertible when given.
 	 */
 	static GfxTilingPattern parse(Object patObj) {
 		if (!(patObj instanceof PDFStream)) {
@@ -41,24 +45,45 @@
 		PDFDict dict = pat.contentStream.getDict();
 		Object obj1 = dict.lookup("/PaintType");
 		Object obj2 = dict.lookup("/TilingType");
-		// Both must be Integer objects; any integer value is accepted as it is.
+		// Both must be Integer objects.
 		if (!(obj1 instanceof Integer) || !(obj2 instanceof Integer)) {
 			PDFError.error(-1, "Invalid or missing PaintType or TilingType in pattern");
 			return null;
 		}
 		pat.paintType = (Integer)obj1;
 		pat.tilingType = (Integer)obj2;
+		// Only coloured (1) and uncoloured (2) cells exist; any other paint type would be drawn as
+		// coloured by a caller that only tests for 2, so the pattern is dropped instead.
+		if (pat.paintType != 1 && pat.paintType != 2) {
+			PDFError.error(-1, "Invalid PaintType " + pat.paintType + " in pattern");
+			return null;
+		}
+		// The tiling type only says how exactly the spacing must be kept, so an unknown value is
+		// reported and read as 1 (constant spacing) rather than losing the pattern.
+		if (pat.tilingType < 1 || pat.tilingType > 3) {
+			PDFError.error(-1, "Invalid TilingType " + pat.tilingType + " in pattern, using 1");
+			pat.tilingType = 1;
+		}
 		// readFloats leaves bbox untouched when it fails, and the pattern is dropped in that case.
 		if (!readFloats(dict.lookup("/BBox"), pat.bbox)) {
 			PDFError.error(-1, "Invalid or missing BBox in pattern");
 			return null;
 		}
+		// Corners may come in either order; store the lower left one first so that
+		// bbox[2] - bbox[0] and bbox[3] - bbox[1] are the cell's width and height.
+		normaliseBBox(pat.bbox);
+		if (pat.bbox[0] == pat.bbox[2] || pat.bbox[1] == pat.bbox[3]) {
+			PDFError.error(-1, "Empty BBox in pattern");
+			return null;
+		}
 		obj1 = dict.lookup("/XStep");
 		obj2 = dict.lookup("/YStep");
-		// Both steps must be numbers and neither may be zero; a zero step would put every tile at
-		// the same place. Negative steps are accepted.
+		// Both steps must be finite numbers and neither may be zero; a zero step would put every
+		// tile at the same place, and an overflowing value becomes infinite and puts the next tile
+		// nowhere. Negative steps are accepted.
 		if (!(obj1 instanceof Number) || !(obj2 instanceof Number)
-				|| ((Number)obj1).floatValue() == 0 || ((Number)obj2).floatValue() == 0) {
+				|| ((Number)obj1).floatValue() == 0 || ((Number)obj2).floatValue() == 0
+				|| !isFinite(((Number)obj1).floatValue()) || !isFinite(((Number)obj2).floatValue())) {
 			PDFError.error(-1, "Invalid or missing XStep or YStep in pattern");
 			return null;
 		}
@@ -70,13 +95,19 @@
 			pat.resDict = (PDFDict)obj1;
 		}
 		// The result is ignored: a missing or malformed Matrix keeps the identity set at
-		// construction.
+		// construction. A well-formed but singular one flattens the cell onto a line or a point
+		// and has no way back from device space to pattern space, so the pattern is dropped.
 		readFloats(dict.lookup("/Matrix"), pat.matrix);
+		if ((double)pat.matrix[0] * pat.matrix[3] - (double)pat.matrix[1] * pat.matrix[2] == 0) {
+			PDFError.error(-1, "Singular Matrix in pattern");
+			return null;
+		}
 		return pat;
 	}
 
 	/*
-	 * Fills vals from an all-number array of the same length; false (vals unchanged) otherwise.
+	 * Fills vals from an all-number array of the same length whose values are all finite as
+	 * floats; false (vals unchanged) otherwise.
 	 */
 	private static boolean readFloats(Object obj, float[] vals) {
 		// The length must match exactly, so a five-number BBox is refused.
@@ -92,9 +123,33 @@
 				return false;
 			}
 			v[i] = ((Number)obj2).floatValue();
+			// A value too large for a float becomes infinite and is refused like a non-number.
+			if (!isFinite(v[i])) {
+				return false;
+			}
 		}
 		System.arraycopy(v, 0, vals, 0, v.length);
 		return true;
+	}
+
+	/*
+	 * Puts the smaller x in bbox[0] and the smaller y in bbox[1].
+	 */
+	private static void normaliseBBox(float[] bbox) {
+		if (bbox[0] > bbox[2]) {
+			float t = bbox[0];
+			bbox[0] = bbox[2];
+			bbox[2] = t;
+		}
+		if (bbox[1] > bbox[3]) {
+			float t = bbox[1];
+			bbox[1] = bbox[3];
+			bbox[3] = t;
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	int getPaintType() { return paintType; }
